The AM server's OkHttp client always uses fixed 10-second connect, read and write timeouts, copied from the app's API client. The AM server can't be given a longer or shorter limit without editing this module. Whoever builds the module should be able to choose the AM timeout. Building it with no arguments must keep today's 10 seconds, and a timeout that is zero or negative should be refused.

Today provideAmApiClient builds a separate OkHttpClient for AM requests. It calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS. The comment above the builder says this mirrors the app's API client. The pool is a separate instance so AM traffic does not share connections. Only the pool is separate, though. The timeouts are hard-wired, and the module has no state through which a different value could reach that method. The AM server is the one client this module owns outright. The delegating methods just return whatever the app component hands out. So this is the natural place for an AM-specific knob.

I want the value fixed when the module instance is built. It should not be read from AppBasicConfigManager on each call the way the AM URL is. The client is @Singleton, so a value read at provide time would be frozen at first injection anyway. A constructor argument states that honestly. A Dagger module with a constructor is normal. The app component currently does new ServiceNetworkModule(), and its builder probably already accepts a module instance. So I keep a public no-arg constructor that delegates with a default of 10 seconds. I add a second constructor that takes the seconds as a long and stores it in a final field. provideAmApiClient then passes that field to all three timeout calls. I considered separate connect, read and write values. That triples the surface for no demonstrated need, and the current code treats them as one number.

Edge cases matter next. OkHttp treats 0 as "no timeout" and throws on negatives inside the timeout setters. That would surface only on first injection, far from where the bad value was supplied. Nobody wants a silent infinite read on the AM server either. So the new constructor rejects anything that is not positive with an IllegalArgumentException that names the value. The pool arguments (5 connections, 1 minute), retryOnConnectionFailure and the CustomDns built from dnsManager stay as they are. The builder comment has to change, because it would otherwise claim fixed 10-second timeouts. Nothing else in the file references the timeout. The generated DoubleCheck wiring only calls provideAmApiClient(dnsManager), so it compiles unchanged.

For examples: new ServiceNetworkModule() now yields an AM client whose connect, read and write timeouts are each 10 seconds, exactly as before. new ServiceNetworkModule(30) yields 30 seconds for all three, and the pool stays at 5 idle connections kept for 1 minute. new ServiceNetworkModule(0) or new ServiceNetworkModule(-5) throws IllegalArgumentException at construction. Before this, neither value could be expressed at all.

A test should check a few things. Calling provideAmApiClient on a default-constructed module should give connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000. A module built with 30 should give 30000 for each. Construction with 0 should throw. Together these pin the backward-compatible default and the new behaviour.

@@ -33,6 +33,29 @@
  */
 @Module
 public class ServiceNetworkModule implements NetworkModule{
+
+    /** Connect, read and write timeout of the AM OkHttp client when none is given. */
+    private static final long DEFAULT_AM_TIMEOUT_SECONDS = 10;
+
+    private final long amTimeoutSeconds;
+
+    /**
+     * Uses the same 10 second timeouts for the AM OkHttp client as the app's API client.
+     */
+    public ServiceNetworkModule() {
+        this(DEFAULT_AM_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param amTimeoutSeconds connect, read and write timeout in seconds for AM requests; must be
+     *                         positive
+     */
+    public ServiceNetworkModule(long amTimeoutSeconds) {
+        if (amTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("amTimeoutSeconds must be positive: " + amTimeoutSeconds);
+        }
+        this.amTimeoutSeconds = amTimeoutSeconds;
+    }
 
     /**
      * Unscoped, so each injection asks the app component again, and the app component's scope
@@ -91,14 +114,15 @@
     @Singleton
     @Named(AM_API_OKHTTP_NAME)
     public OkHttpClient provideAmApiClient(HttpDnsResolver dnsManager) {
-        // Same 5-idle-connection pool and 10 second timeouts as the app's API client, but a
-        // separate instance, so AM requests use their own connection pool.
+        // Same 5-idle-connection pool as the app's API client, but a separate instance, so AM
+        // requests use their own connection pool. Timeouts come from the module's constructor
+        // and default to the app's 10 seconds.
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES)) // 5 connections, 1 minute
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(amTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(amTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(amTimeoutSeconds, TimeUnit.SECONDS)
                 .dns(new CustomDns(dnsManager))
                 .build();
     }
